Printing a loaded photo always uses whatever scale mode the print helper already has. The listener gives the caller no way to say, for this one print, whether the picture should fit the page whole or fill the page. With fill, the edges of a photo can be cut off. Callers should be able to choose fit or fill when they create the listener for a print. Existing callers that do not choose must behave exactly as today, and unsupported values should be rejected at once, not at print time.

Outside modes 0 and 1, the listener's success path does four things. It casts the loaded resource to a Bitmap and runs the two argument checks. It cuts the job name out of filePath after the last slash. Then it calls printBitmap on the PrintHelper held in payload. Nothing in that path touches how the bitmap is placed on the page, so the result depends on whatever scale mode the PrintHelper was left in. For a freshly built helper that is probably fill, which crops a photo whose aspect ratio differs from the paper. A user printing a picture from the viewer usually wants all of it on the sheet.

The listener is where the print happens, and it already carries the print-specific state: the helper and the path for the job name. So the choice of scale belongs here, next to the printBitmap call. The alternative is to make every caller configure the helper before it builds the request. That spreads the concern out, and it is easy to forget. It also cannot express "this print fits, the next one fills" when the same helper is shared.

The one known caller builds the listener with four arguments: activity, printer, path, and mode 2. That call has to keep compiling and keep printing exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a sentinel that means "leave the helper's setting alone". I use a named static constant with the value -1 for that sentinel, because the real constants, PrintHelper.SCALE_MODE_FIT and PrintHelper.SCALE_MODE_FILL, are positive. Using the helper's own constants for the real choices keeps the listener from inventing a parallel vocabulary.

The new value is stored in a public final field, scaleMode, next to the others. This follows how mode, target, payload and filePath are already exposed. At print time, the default branch casts payload to PrintHelper once into a local. If scaleMode is not the sentinel, it calls setScaleMode on that local. Then it calls printBitmap with the same job name and bitmap as before. With the sentinel, the branch performs the same single printBitmap call as today, so the four-argument path is unchanged. The cast still happens before any call on the helper, so a wrong payload type still fails with the same ClassCastException, only one statement earlier.

Validation goes in the constructor. If a caller passes some other integer, the failure should point at the construction site, with an IllegalArgumentException naming the bad value. It should not pass the value through to setScaleMode, where the behaviour for unknown values is up to the library. Rejecting early also means the stored field only ever holds one of three values, which keeps the print branch simple.

Modes 0 and 1 never print; their success path only runs the argument checks. The scale mode is therefore ignored there. I say so in the field comment and in the class comment, rather than rejecting a non-sentinel value in those modes. Rejecting it would couple two independent arguments for no benefit. The failure path is untouched in every mode. The retry and the error toast do not involve printing.

One side effect deserves a comment. setScaleMode mutates the helper, and the caller passes its printer in. If that helper is reused for later prints that do not choose a scale, those prints inherit the last explicit choice. I considered reading the old mode back and restoring it after printBitmap. But that relies on printBitmap having captured the mode synchronously, which I would rather not assume. Documenting that the setting stays on the helper is honest and matches how the helper itself behaves when configured directly.

Concretely, take filePath "/sdcard/Pics/cat.jpg" with mode 2. Today, a successful Bitmap load prints a job named "cat.jpg" with the helper's existing scale mode. Under the new code, the four-argument constructor gives the same single call, job "cat.jpg", with the scale left untouched. Built with five arguments and PrintHelper.SCALE_MODE_FIT, the helper is switched to fit first and then prints "cat.jpg", so the whole image lands on the page.

A second example is the same listener built with a scale mode of 7. Today there is no such argument at all. Under the new code, construction throws IllegalArgumentException with the message "Unsupported scale mode: 7", and no request is ever submitted. If instead mode is 0 and the scale mode is PrintHelper.SCALE_MODE_FILL, construction succeeds. A successful load still only runs the argument checks, and a failed one still retries through ViewUtils.loadImage and returns true.

The comments need to follow the code. The header comment says a successful load sends the Bitmap to PrintHelper. It gains a sentence saying that a chosen scale mode is applied first, and that otherwise the helper's own setting is used. The class javadoc about what mode decides gains a note that the scale mode only matters outside modes 0 and 1. No new import is needed, since PrintHelper is already imported and its constants come with it.

A test should pin down four things. A five-argument listener in mode 2 with fit calls setScaleMode with that constant before printBitmap, and the job name is unchanged. A four-argument listener never calls setScaleMode. Values other than fit, fill and the sentinel throw from the constructor. Modes 0 and 1 accept a scale mode without ever touching a PrintHelper. A mock or spy PrintHelper makes the call order easy to check.

Nothing else in the file changes. The job-name extraction, the argument checks, the toast text and the boolean results all stay as they are. The known caller gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * load is retried through ViewUtils.loadImage with the stored ImageView, ObjectKey and path, and
  * true is returned. In any other mode, a failure shows an error toast on the Activity and returns
  * false. A successful load in those other modes sends the Bitmap to PrintHelper, named after the
- * file.
+ * file. When the listener is built with an explicit scale mode, that mode is set on the PrintHelper
+ * right before printing; otherwise the helper's own scale mode is used as it is.
  */
 package app.actions;
 
@@ -36,7 +37,8 @@
 
 /**
  * mode decides the types. In modes 0 and 1 target is an ImageView and payload an ObjectKey.
- * Otherwise target is an Activity and payload a PrintHelper.
+ * Otherwise target is an Activity and payload a PrintHelper. The scale mode only matters outside
+ * modes 0 and 1, where a successful load is printed.
  */
 public final class ImageLoadListener implements LoadListener {
     /**
@@ -50,12 +52,38 @@
      * Used as the retry source in modes 0 and 1 and as the source of the print job name otherwise.
      */
     public final String filePath;
+    /**
+     * Scale mode set on the PrintHelper before printing: PrintHelper.SCALE_MODE_FIT,
+     * PrintHelper.SCALE_MODE_FILL, or KEEP_SCALE_MODE to leave the helper's own setting untouched.
+     * Ignored in modes 0 and 1. An explicit mode stays set on the helper after the print.
+     */
+    public final int scaleMode;
+
+    /** Leaves the PrintHelper's current scale mode as it is. */
+    public static final int KEEP_SCALE_MODE = -1;
 
     public ImageLoadListener(KeyEvent.Callback photoView, Object objectKey, String path, int mode) {
+        this(photoView, objectKey, path, mode, KEEP_SCALE_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outside modes 0 and 1 the given scale mode is set
+     * on the PrintHelper right before the bitmap is printed.
+     *
+     * @throws IllegalArgumentException if scaleMode is not PrintHelper.SCALE_MODE_FIT,
+     *     PrintHelper.SCALE_MODE_FILL or KEEP_SCALE_MODE
+     */
+    public ImageLoadListener(KeyEvent.Callback photoView, Object objectKey, String path, int mode,
+            int scaleMode) {
+        if (scaleMode != KEEP_SCALE_MODE && scaleMode != PrintHelper.SCALE_MODE_FIT
+                && scaleMode != PrintHelper.SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
         this.mode = mode;
         this.target = photoView;
         this.payload = objectKey;
         this.filePath = path;
+        this.scaleMode = scaleMode;
     }
 
     @Override // request.LoadListener
@@ -112,7 +140,12 @@
                 // cat.jpg.
                 String substring = path.substring(StringUtils.lastIndexOf("/", path, 6) + 1);
                 Intrinsics.checkNotNullExpression("substring(...)", substring);
-                ((PrintHelper) this.payload).printBitmap(substring, bitmap);
+                PrintHelper printHelper = (PrintHelper) this.payload;
+                // Only an explicit choice touches the helper; KEEP_SCALE_MODE prints as before.
+                if (this.scaleMode != KEEP_SCALE_MODE) {
+                    printHelper.setScaleMode(this.scaleMode);
+                }
+                printHelper.printBitmap(substring, bitmap);
                 return;
         }
     }
